On the media explore screen, every finished action ends selection mode and drops all selected entries, whichever action it was. Someone who wants to run two actions on the same files, for example mark them and then share them, has to pick them all again in between. Whoever places the screen should be able to say, by action id, which actions leave the selection alone. After such an action the same entries stay selected and the bottom menu is refreshed. With nothing specified, every action must end the selection exactly as today.

The behaviour sits in onActionResult. It receives an action id and an ActionResult, looks at neither, fetches the selection, calls setEnabled(false) on it and then clear(). The comment there says so openly: any finished action leaves selection mode, so the next one starts from an empty selection. The class header says the same about every action result.

That is a sensible default for an action that removes or moves files, because the entries are no longer where the user picked them. It is awkward for an action that leaves the files in place. The selection is the only input to the next action, since action targets are the ids of the selected entries, so emptying it forces the user to rebuild it by hand. With two files that is a nuisance; with forty it is real work.

The id needed to tell these cases apart already arrives in the method and goes unused. What is missing is knowledge of which ids are harmless. I don't want to write that list into this class: the ids belong to the actions, and I would be guessing at both their spelling and their effect. Whoever places the screen knows which actions matter in that flow, so the list should come from there, and an absent list should mean the present behaviour.

The next question is how the list gets in. The fragment is registered as a navigation destination by its class alone, and it is also contributed through an injection module, so there is no call site that could hand it a constructor parameter. A setter would work for a live instance but would be forgotten when the system recreates the fragment. Fragment arguments fit both constraints: they can be attached from outside, and they are saved and restored with the fragment.

Inside the Bundle I choose a string array over an array list. Navigation's own string array argument type stores a String[], so a graph can declare the value as a default argument under the same key and this class reads it without conversion. For that the key has to be public. I also want a small static helper, createArguments, that builds the Bundle from any collection of ids, so that code which creates the fragment directly need not know the storage form.

Another route would be to decide from the ActionResult, for instance keeping the selection only when an action did not go through. I leave that out. It answers a different question, because a successful marking of files is exactly the case where keeping the selection helps. So the result stays ignored and only the id decides, and the comment in onActionResult has to say that instead of claiming that both are ignored.

The ids are read lazily, in the same way as the selection and the view model. The timing matters: arguments are attached after the constructor has returned, so reading them eagerly there would always find none. On the first action result they are in place. The consequence is that the set is fixed from that first read on, which I state on the field so that nobody expects a later change to the Bundle to be picked up.

Keeping the entries selected is not quite enough. An action may change what makes sense to offer next, and today the menu has no reason to linger because the selection vanishes. So on the keeping path I call invalidateMenu() on the bottom menu controller. Judging by its name it makes the menu work out its actions again; whether it then sees fresh entry data or the objects held since they were picked still has to be checked, since that depends on the selection and not on this method.

The controller is tied to the fragment's view, and an action can probably finish while that view is gone, for example with the fragment on the back stack. The present path never touches the controller, so it has no such exposure, and I must not introduce a failure. The refresh therefore runs only when getView() is non-null. Skipping it loses nothing, because the controller is built again for the next view and starts from the selection as it is then.

Take a screen with entries "f12" and "f15" selected, and an action with the id "favorite" that reports its result. Under the present lines the selection is switched off and emptied, so the next action has no targets. If the fragment carries arguments made from a collection holding "favorite", the new lines find the id in the set, refresh the menu and return. Selection mode is still on, and the next action works on "f12" and "f15".

On the same screen with the same arguments, let an action "delete" finish. Its id is not in the set, so execution falls through to the same three statements as now: fetch the selection, disable it, clear it. If the fragment has no arguments, or has a Bundle without this key, or was given an empty collection, the set is empty, contains returns false for both ids, and "favorite" clears the selection just as it does at present. The match is exact, so "Favorite" would not count as "favorite".

The option can be misused. If someone lists an action that removes files, entries that no longer exist stay selected and the next action is aimed at them. This class cannot recognise that from an id, and quietly overriding the caller's choice would be worse, so the responsibility belongs in the documentation of the argument key. Ids that match no action at all do no harm, as they are never looked up successfully.

Nothing that exists today needs to change its call. The navigation destination keeps naming the class, the injection module keeps contributing it, and neither passes these arguments, so both get the clearing behaviour. The public surface grows by one key and one static method. The header comment also has to be corrected, since it promises that every action result empties the selection.

Tests should pin down both directions. Without arguments, a result for any id leaves the selection disabled and empty. With one id listed, a result for that id leaves the same entries selected and selection still enabled, while a result for another id clears it. A further case should deliver a listed id after the view has been destroyed and expect no exception and an untouched selection, and one should recreate the fragment from saved state and confirm that the listed id is still honoured.

@@ -4,8 +4,9 @@
  * DetailedCloudEntrySelection, taken lazily from a FileListSelectionModel scoped to this fragment,
  * so the screens and the bottom menu act on the same selected entries. The controller is tied to
  * the fragment's view: it is built from the root view and later detached from its selection and
- * menu view. Action targets are the ids of the selected entries, and every action result turns
- * selection off and empties it.
+ * menu view. Action targets are the ids of the selected entries. An action result turns selection
+ * off and empties it, unless the fragment's arguments list that action as one that keeps the
+ * selection; then the entries stay selected and only the bottom menu is refreshed.
  */
 package com.jallevo.media.ui.explore.screens;
 
@@ -45,7 +46,10 @@
 import com.jallevo.utils.ViewScopedProperty;
 import com.jallevo.widget.MediaBottomMenuView;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.Navigator;
@@ -81,6 +85,31 @@
         FileActionListener {
 
     /**
+     * Argument key for the ids of the actions that keep the selection when they finish, stored as
+     * a string array so that a navigation graph can declare it as an argument too.
+     * <p>
+     * List only actions that leave the selected entries in place. After an action that removes
+     * entries, the kept selection would still point at them. Ids are compared exactly, and an id
+     * that matches no action has no effect.
+     */
+    public static final String ARG_SELECTION_KEEPING_ACTIONS = "selection_keeping_actions";
+
+    /**
+     * Builds the arguments for a fragment that keeps its selection after the given actions. Any
+     * other action still ends the selection, and an empty collection gives the same behaviour as
+     * a fragment without arguments.
+     *
+     * @param selectionKeepingActions ids of the actions, as they are passed to onActionResult
+     * @return a new Bundle holding only {@link #ARG_SELECTION_KEEPING_ACTIONS}
+     */
+    public static Bundle createArguments(Collection<String> selectionKeepingActions) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_SELECTION_KEEPING_ACTIONS,
+                selectionKeepingActions.toArray(new String[0]));
+        return arguments;
+    }
+
+    /**
      * View-scoped delegate holding the bottom menu controller; it is read only through
      * getBottomMenuController, which passes the property metadata it needs.
      */
@@ -95,6 +124,11 @@
      * view model store, so it needs the fragment to be attached.
      */
     private final Lazy selection;
+    /**
+     * Caches the ids of the actions that keep the selection. They are taken from the arguments on
+     * the first action result, so later changes to the arguments are not picked up.
+     */
+    private final Lazy selectionKeepingActions;
 
     public MediaExploreFragment() {
         super(R.layout.fragment_media_explore);
@@ -127,6 +161,8 @@
                 });
         // Uses the default synchronized lazy mode, unlike the owner lazy above, which uses NONE.
         this.selection = LazyKt.lazy(() -> getSelectionViewModel().getCloudEntrySelection());
+        // Has to be lazy: the arguments are attached only after this constructor has returned.
+        this.selectionKeepingActions = LazyKt.lazy(() -> readSelectionKeepingActions());
         // The builder function receives the root view as its third argument and returns the
         // controller; the release function receives that controller as its second argument and
         // detaches it.
@@ -178,6 +214,26 @@
         return (FileListSelectionModel) selectionViewModel.getValue();
     }
 
+    private Set<String> getSelectionKeepingActions() {
+        return (Set) selectionKeepingActions.getValue();
+    }
+
+    /**
+     * Reads the action ids from the arguments. The set is empty when there are no arguments or
+     * they lack the key, and then every action ends the selection.
+     */
+    private Set<String> readSelectionKeepingActions() {
+        Set<String> actions = new HashSet<>();
+        Bundle arguments = getArguments();
+        String[] actionIds = arguments != null
+                ? arguments.getStringArray(ARG_SELECTION_KEEPING_ACTIONS)
+                : null;
+        if (actionIds != null) {
+            actions.addAll(Arrays.asList(actionIds));
+        }
+        return actions;
+    }
+
     @Override
     public Collection<String> getActionTargets() {
         // Targets are entry ids, matching the String type argument of ActionTargetProvider.
@@ -186,11 +242,30 @@
 
     @Override
     public void onActionResult(String actionId, ActionResult result) {
-        // Ignores the action id and result: any finished action leaves selection mode and drops
-        // every selected entry, so the next action starts from an empty selection.
+        // Only the action id decides what happens to the selection; the result is ignored.
+        if (getSelectionKeepingActions().contains(actionId)) {
+            // The entries stay selected for the next action, but what the menu should offer for
+            // them may have changed with this one.
+            refreshBottomMenu();
+            return;
+        }
+
+        // Any other finished action leaves selection mode and drops every selected entry, so the
+        // next action starts from an empty selection.
         Selection selection = getSelection();
         selection.setEnabled(false);
         selection.clear();
+    }
+
+    /**
+     * Refreshes the bottom menu's actions if there is a view. The controller is tied to the view
+     * and cannot be used without one; the next view gets a new controller, which starts from the
+     * current selection anyway.
+     */
+    private void refreshBottomMenu() {
+        if (getView() != null) {
+            getBottomMenuController().invalidateMenu();
+        }
     }
 
 
